The regex wrapper says several things twice. The rule that case-insensitive matching also covers non-ASCII letters is spelled out separately for a single option and for a set of options, so the two can drift apart. Matching at an index and matching the whole input both run the pattern once to test it and again to build the result. The replace and split loops each have two separate exits, which makes their stopping rules hard to follow. Please tidy this up so each rule appears once. Callers must see the same results, nulls and exceptions as today.

The clearest repetition is in the constructors. The one taking a RegexOption reads its value, tests bit 2 and adds 64. The one taking a Set ORs the values together, then does the same test and the same addition. Only the first copy explains what 2 and 64 mean. If someone adjusts the rule in one place, a pattern built from one option and a pattern built from a set holding that same option start to behave differently, and nothing in the code ties the two together.

I want that rule in one private static helper that takes the pattern text and the raw flags and returns the compiled Pattern. Both option constructors call it, and the comment moves there with it. Delegating to a private constructor with an int parameter is the other obvious route, but the Set version has to loop before it has its flags, so it would need a helper to run ahead of the this(...) call anyway. One static method is smaller and leaves the loop where it is.

The values work out the same. IGNORE_CASE alone is 2, becomes 66 today, and becomes 66 in the helper. A set of IGNORE_CASE and MULTILINE ORs to 10 and ends as 74 both ways. An empty set gives 0, misses the test and compiles with 0. The getClass() calls on the compiled pattern can go as well, because Pattern.compile either returns an object or throws, so they never fire. A null option still fails at option.getValue(), before anything is compiled.

matchAt and matchEntire share another kind of duplication. matchAt sets up a Matcher with non-anchoring, transparent bounds, restricts the region, calls lookingAt, and on success throws that work away and asks Kotlin's matchAt to do the match again. matchEntire calls matches() and then has Kotlin's matchEntire repeat it. Kotlin's methods already return null when there is no match, so the first pass decides nothing that the second does not. Every successful match pays for two runs of the pattern.

The alternative would be to keep our own Matcher and build the result from it, but these methods have no means of doing that here, and it would mean more code instead of less. Handing the whole question to Kotlin is the shorter path, and its result is already the one callers receive. The cost is that a failed match now also allocates a small kotlin.text.Regex wrapper, which I consider negligible beside the matching itself.

The bounds deserve care, since they are the subtle part of matchAt. Kotlin's JVM version uses the same non-anchoring and transparent settings and the same region, so a lookbehind still sees text before the index, ^ still does not match at a later index, and an index outside the input still throws IndexOutOfBoundsException. With pattern "b" on "ab", index 0 gives null and index 1 gives the match, before and after. I keep the explanation of the bounds as a comment, because a reader would otherwise have to look it up. For matchEntire, the crash report code matches file names against digits followed by .txt: "12.txt" is matched twice today and once afterwards, while "12.log" yields null in both cases.

In replaceWith the loop ends either through a break when start reaches length or through the while condition when there is no next match. Both tests sit at the very end of the body, so they combine into one condition without changing what runs. It has to remain a do loop, though. On an empty input with a pattern that matches the empty string, start and length are both 0, and the body must still run once so that the replacement is inserted. A plain while loop testing start < length first would return an empty string there.

splitLimit has the same shape, plus a guard that does no work. For limit 0, max is -1, and a list size is never -1, so max >= 0 adds nothing to the equality test. I can write the condition as the size differing from max, followed by matcher.find(). The order matters: once the cap is reached, find() must not be called, because the final part is taken from end and further searching is wasted. The mutable capacity variable also folds into a single expression with the same values.

On "a,b,c" split by ",", limit 2 gives max 1. After "a" is added the size is 1, today's break fires, and the remainder "b,c" is appended. Under the combined condition the loop stops at that same point with the same two parts. With limit 0 the size is never -1, so the loop runs until find() fails and the result is "a", "b", "c" either way. Limit 1 returns before the loop, so it is not affected.

The tests worth having pin behaviour, not structure. They should check that a single IGNORE_CASE and a one-element set give equal flags, that matchAt respects a lookbehind and a ^ at a non-zero index, and that matchEntire rejects a partial match. They should also cover replacing an empty match on empty input, a replacement that ends exactly at the end of the input, and splitting with limits 0, 1, 2 and one larger than the number of parts. Public signatures stay as they are, so no caller has to change.

@@ -24,21 +24,11 @@
     public final Pattern nativePattern;
 
     public Regex(String pattern) {
-        Pattern patternCompile = Pattern.compile(pattern);
-        patternCompile.getClass();
-        this.nativePattern = patternCompile;
+        this.nativePattern = Pattern.compile(pattern);
     }
 
     public Regex(String pattern, RegexOption option) {
-        int value = option.getValue();
-        // Flag 2 is Pattern.CASE_INSENSITIVE. Adding 64, UNICODE_CASE, extends case folding to
-        // non-ASCII letters, so IGNORE_CASE yields flags 66.
-        if((value & 2) != 0) {
-            value |= 64;
-        }
-        Pattern patternCompile = Pattern.compile(pattern, value);
-        patternCompile.getClass();
-        this.nativePattern = patternCompile;
+        this.nativePattern = compile(pattern, option.getValue());
     }
 
     public Regex(String pattern, Set options) {
@@ -48,12 +38,16 @@
             // All option values are ORed together; an empty set gives flags 0.
             flags |= ((RegexOption) it.next()).getValue();
         }
+        this.nativePattern = compile(pattern, flags);
+    }
+
+    private static Pattern compile(String pattern, int flags) {
+        // Flag 2 is Pattern.CASE_INSENSITIVE. Adding 64, UNICODE_CASE, extends case folding to
+        // non-ASCII letters, so IGNORE_CASE yields flags 66.
         if((flags & 2) != 0) {
             flags |= 64;
         }
-        Pattern patternCompile = Pattern.compile(pattern, flags);
-        patternCompile.getClass();
-        this.nativePattern = patternCompile;
+        return Pattern.compile(pattern, flags);
     }
 
     // The static helpers take Kotlin's Regex, which their callers' patterns are.
@@ -88,27 +82,16 @@
 
     public final MatchResult matchAt(int index, CharSequence input) {
         input.getClass();
-        Matcher matcher = this.nativePattern.matcher(input);
-        // Transparent, non-anchoring bounds let lookbehind and word boundaries see text before
-        // index, and keep ^ from matching at index itself.
-        matcher.useAnchoringBounds(false);
-        matcher.useTransparentBounds(true);
-        matcher.region(index, input.length());
-        // lookingAt requires the match to start exactly at index: pattern "b" on "ab" matches at 1
-        // but gives null at 0. The Kotlin matchAt call then builds the result.
-        if(matcher.lookingAt()) {
-            return new kotlin.text.Regex(this.nativePattern).matchAt(input, index);
-        }
-        return null;
+        // Kotlin's matchAt uses transparent, non-anchoring bounds: lookbehind and word boundaries
+        // see text before index, and ^ does not match at a later index. The match must start
+        // exactly at index: pattern "b" on "ab" matches at 1 but gives null at 0.
+        return new kotlin.text.Regex(this.nativePattern).matchAt(input, index);
     }
 
     public final MatchResult matchEntire(String str) {
         str.getClass();
-        Pattern this_matchEntire = this.nativePattern;
-        Matcher matcher = this_matchEntire.matcher(str);
-        matcher.getClass();
         // Null unless the pattern covers the whole string.
-        return !matcher.matches() ? null : new kotlin.text.Regex(this_matchEntire).matchEntire(str);
+        return new kotlin.text.Regex(this.nativePattern).matchEntire(str);
     }
 
     public final boolean matches2(CharSequence input) {
@@ -142,11 +125,8 @@
             matchResultImplFindMatch = matchResultImplFindMatch.next();
             // Stops once the copy position reaches the end of the input; any text after the last
             // match is appended below.
-            if(start >= length) {
-                break;
-            }
         }
-        while(matchResultImplFindMatch != null);
+        while(start < length && matchResultImplFindMatch != null);
         if(start < length) {
             sb.append(input, start, length);
         }
@@ -174,24 +154,17 @@
         if(limit == 1 || !matcher.find()) {
             return AppUtils.singletonList(input.toString());
         }
-        int iRequireNonNegative = 10;
         // Initial capacity is limit itself for 1 through 10, otherwise 10.
-        if(limit > 0 && limit <= 10) {
-            iRequireNonNegative = limit;
-        }
-        ArrayList arrayList = new ArrayList(iRequireNonNegative);
+        ArrayList arrayList = new ArrayList(limit > 0 && limit <= 10 ? limit : 10);
         // max is one less than limit because the final part is added after the loop. Limit 0 makes
-        // max -1, so this check never ends the loop.
+        // max -1, which no list size equals, so the cap never ends the loop.
         int max = limit - 1;
         int end = 0;
         do {
             arrayList.add(input.subSequence(end, matcher.start()).toString());
             end = matcher.end();
-            if(max >= 0 && arrayList.size() == max) {
-                break;
-            }
         }
-        while(matcher.find());
+        while(arrayList.size() != max && matcher.find());
         arrayList.add(input.subSequence(end, input.length()).toString());
         return arrayList;
     }
